Changes made on the filter screen do not reliably survive the activity being recreated, for example after a screen rotation or when the system restores the app. The screen always comes back on the train-type tab, even if the user was on a departure or arrival time tab. After the process is killed and restored, the checked sets are read again from the starting intent, so the user's edits are lost. The screen should come back with the same tab active and the same items checked as before it was recreated.

The activity keeps its whole editing state in four fields: the three HashSets trainTypeHashSet, fromTimeHashSet and toTimeHashSet, and thisFilterItem, which names the active tab. Check toggles go through onItemCheckedListener into whichever set thisFilterItem names. The tab buttons rebind the shared adapter to a label array and a set. None of this is written anywhere when the activity is torn down, and there is no onSaveInstanceState.

When the activity is recreated, onCreate runs bindView again. bindView reads all three sets from getIntent() and builds the adapter with trainTypeStrings and trainTypeHashSet. thisFilterItem starts again at ITEM_FILTER_TRAIN, so the list always shows train types. The tab buttons lose the highlight that the click handler had set, because the new views come from the layout.

The tab is lost in every case. Whether the checked sets are lost depends on where the intent's extras come from. In the same process the extras Bundle may still hold the very HashSet objects that were changed in place, so the edits might appear to survive. After the process is killed and restored, the intent is rebuilt from the system's copy, and the sets are the ones the caller first passed. Relying on that accident is wrong. The activity should save its own state.

So I add onSaveInstanceState and store the three sets with putSerializable, plus thisFilterItem as an int. For the sets I reuse the key names the intent and the result already use, "trainType", "filterFromTime" and "filterToTime". These keys live only in the activity's own saved Bundle, so reusing them does not collide with anything and keeps one vocabulary for the same values. The tab gets its own key, STATE_FILTER_ITEM, because it has no counterpart in the intent.

On restore, bindView needs to know where to read from, so it takes the savedInstanceState Bundle. When that Bundle is non-null, the sets come from it. Otherwise they come from the intent exactly as today. A fresh start, such as the Robolectric test's buildActivity(...).setup(), passes a null Bundle and follows the unchanged intent path, so the test still compiles and still sees the same behaviour.

Restoring the tab needs the same work a tab button click already does: highlight the right button, reset the other two, swap in the labels and the set, notify the adapter and record thisFilterItem. Today that sequence is written out three times, inline in onClick. I could have onCreate simulate a click with performClick on the right button, but that ties restoration to view clicks and reads oddly. A small private method showFilterItem(int) holds the three variants. The three onClick cases call it, and onCreate calls it with the saved tab. The click behaviour stays the same, and the comment that described the tab cases moves to the method, where it is true again.

showFilterItem switches on the tab value. ITEM_FILTER_TRAIN shares its branch with default, so an unexpected saved int falls back to the train tab rather than leaving the adapter and thisFilterItem out of step. Each branch sets thisFilterItem to its own constant, as the inline cases did. The notifyDataSetChanged call is shared after the switch. The ITEM_FILTER_* fields are final ints with constant initialisers, and the existing switches already use them as case labels, so the new switch is legal in the same way.

In onCreate I only call showFilterItem when savedInstanceState is non-null. On a fresh start the layout already decides how the buttons look, and the adapter is already built for train types, so calling it there would add nothing and might override the layout's initial styling. The adapter is still constructed in bindView with trainTypeStrings. On restore, showFilterItem then swaps in the correct array and set before the list is drawn, so the extra step costs nothing.

Here is a concrete case. The user opens the screen, taps the departure time tab and checks the second entry of filterTimeStrings, then rotates. Today the new instance has thisFilterItem equal to 0, and the list shows trainTypeStrings against the intent's trainTypeHashSet. If the process had been killed in between, fromTimeHashSet no longer contains that label either. With the change, onSaveInstanceState stores 1 under STATE_FILTER_ITEM and the edited fromTimeHashSet under "filterFromTime". The new bindView reads those sets back, and showFilterItem(1) shows filterTimeStrings with the departure button highlighted and the label still checked.

A second case is reset after a restore. The rs_btn branch clears all three sets, then rebinds according to thisFilterItem. Because showFilterItem sets thisFilterItem during restoration, reset rebinds the set of the tab the user actually sees, not the train set. OK then returns the restored objects under the same keys as before, so the caller reads them unchanged.

A few edge cases remain. A missing intent extra leaves a field null today. putSerializable accepts null and getSerializable hands it back, so the restored activity ends up exactly as null as the original, with no new failure. The list rows need no extra saving. AdapterView saves only its own state and not its children's, so the checkboxes are rebuilt from the adapter and the restored set, and probably no stale checkbox state fires onCheckedChanged against the wrong set. super.onSaveInstanceState is still called first, so the framework's own view state is kept as before.

Three comments become false and need mending. The class header says the sets come in through the intent, and the thisFilterItem comment says it starts on the train tab to match the adapter. The comment on the set fields says bindView replaces them with the intent's sets. Each now mentions the saved-state path.

A test should build the activity, click the departure tab and toggle an item, then recreate it through Robolectric's saved-instance-state round trip. It should assert that the departure button carries the highlighted text colour and that the adapter shows the time labels. It should also check that OK returns a "filterFromTime" set containing the toggled label. A second test should confirm that a fresh start with no saved Bundle still returns the intent's sets unchanged when OK is pressed immediately.

@@ -3,6 +3,8 @@
  * buttons share one ListView adapter, and each tab swaps in its own label array and checked set.
  * Check toggles are written into whichever set thisFilterItem names. The sets come in through the
  * intent and are changed in place. On OK they are returned under the same keys with RESULT_OK.
+ * When the activity is recreated, the edited sets and the active tab come back from the saved
+ * state instead of the intent.
  */
 package com.weltarex.train99;
 
@@ -28,12 +30,18 @@
 	private final int ITEM_FILTER_FROM_TIME = 1;
 	private final int ITEM_FILTER_TO_TIME = 2;
 	/**
+	 * Key under which onSaveInstanceState keeps the active tab. The three sets are kept under the
+	 * same keys the intent uses.
+	 */
+	private static final String STATE_FILTER_ITEM = "filterItem";
+	/**
 	 * Starts on the train tab to match the adapter, which bindView first builds with train types.
+	 * When the activity is recreated, onCreate moves to the tab that was active before.
 	 */
 	private int thisFilterItem = ITEM_FILTER_TRAIN;
 	/**
-	 * These initial empty sets are replaced in bindView by the intent's sets; a missing extra
-	 * leaves the field null.
+	 * These initial empty sets are replaced in bindView by the saved state's sets when the
+	 * activity is recreated, otherwise by the intent's sets; a missing extra leaves the field null.
 	 */
 	private HashSet<String> trainTypeHashSet = new HashSet<String>();
 	private HashSet<String> fromTimeHashSet = new HashSet<String>();
@@ -55,11 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_train_list);
 
-		bindView();
+		bindView(savedInstanceState);
 		setListener();
-	}
-
-	private void bindView() {
+		if (savedInstanceState != null) {
+			showFilterItem(savedInstanceState.getInt(STATE_FILTER_ITEM, ITEM_FILTER_TRAIN));
+		}
+	}
+
+	private void bindView(Bundle savedInstanceState) {
 		// Element 0 of each array is the value a reset puts back into each set.
 		trainTypeStrings = this.getResources().getStringArray(R.array.filter_train_type_array);
 		filterTimeStrings = this.getResources().getStringArray(R.array.filter_time_array);
@@ -67,9 +78,17 @@
 		
 		Intent intent = getIntent();
 		
-		trainTypeHashSet = (HashSet<String>)intent.getSerializableExtra("trainType");
-		fromTimeHashSet = (HashSet<String>)intent.getSerializableExtra("filterFromTime");
-		toTimeHashSet = (HashSet<String>)intent.getSerializableExtra("filterToTime");
+		// A recreated activity takes the sets as they were when its state was saved, so checks
+		// made before a rotation survive; a fresh start reads them from the intent.
+		if (savedInstanceState != null) {
+			trainTypeHashSet = (HashSet<String>)savedInstanceState.getSerializable("trainType");
+			fromTimeHashSet = (HashSet<String>)savedInstanceState.getSerializable("filterFromTime");
+			toTimeHashSet = (HashSet<String>)savedInstanceState.getSerializable("filterToTime");
+		} else {
+			trainTypeHashSet = (HashSet<String>)intent.getSerializableExtra("trainType");
+			fromTimeHashSet = (HashSet<String>)intent.getSerializableExtra("filterFromTime");
+			toTimeHashSet = (HashSet<String>)intent.getSerializableExtra("filterToTime");
+		}
 		
 		adapter = new FilterTrainListAdapter(TrainFilterActivity.this, trainTypeStrings);
 		// The adapter gets the set object itself, and later toggles modify that same set through
@@ -103,44 +122,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each tab case highlights its own button, resets the other two, swaps in its labels
-			// and set, refreshes the list and records the active tab.
 			case R.id.filter_train_type_bt:
-				trainTypeButton.setBackgroundResource(R.drawable.tab_left_on);
-				trainTypeButton.setTextColor(Color.WHITE);  
-				fromTimeButton.setBackgroundResource(R.drawable.tab_mid);
-				fromTimeButton.setTextColor(Color.BLACK);  
-				toTimeButton.setBackgroundResource(R.drawable.tab_right);
-				toTimeButton.setTextColor(Color.BLACK); 
-				adapter.setFilterItems(trainTypeStrings);
-				adapter.setCheckedItemArrayList(trainTypeHashSet);
-				adapter.notifyDataSetChanged();
-				thisFilterItem = ITEM_FILTER_TRAIN;
+				showFilterItem(ITEM_FILTER_TRAIN);
 				break;
 			case R.id.filter_from_time_bt:
-				trainTypeButton.setBackgroundResource(R.drawable.tab_left);
-				trainTypeButton.setTextColor(Color.BLACK);
-				fromTimeButton.setBackgroundResource(R.drawable.tab_mid_on);
-				fromTimeButton.setTextColor(Color.WHITE);  
-				toTimeButton.setBackgroundResource(R.drawable.tab_right);
-				toTimeButton.setTextColor(Color.BLACK); 
-				// Both time tabs share filterTimeStrings but keep separate checked sets.
-				adapter.setFilterItems(filterTimeStrings);
-				adapter.setCheckedItemArrayList(fromTimeHashSet);
-				adapter.notifyDataSetChanged();
-				thisFilterItem = ITEM_FILTER_FROM_TIME;
+				showFilterItem(ITEM_FILTER_FROM_TIME);
 				break;
 			case R.id.filter_to_time_bt:
-				trainTypeButton.setBackgroundResource(R.drawable.tab_left);
-				trainTypeButton.setTextColor(Color.BLACK);
-				fromTimeButton.setBackgroundResource(R.drawable.tab_mid);
-				fromTimeButton.setTextColor(Color.BLACK);  
-				toTimeButton.setBackgroundResource(R.drawable.tab_right_on);
-				toTimeButton.setTextColor(Color.WHITE); 
-				adapter.setFilterItems(filterTimeStrings);
-				adapter.setCheckedItemArrayList(toTimeHashSet);
-				adapter.notifyDataSetChanged();
-				thisFilterItem = ITEM_FILTER_TO_TIME;
+				showFilterItem(ITEM_FILTER_TO_TIME);
 				break;
 			case R.id.rs_btn:
 				// removeAll with the set itself empties it, so after a reset each set holds
@@ -183,6 +172,64 @@
 	};
 	
 	/**
+	 * Highlights the button of the given tab, resets the other two, swaps in the tab's labels and
+	 * set, refreshes the list and records the tab as active. Used by the tab buttons and by
+	 * onCreate when it restores the tab saved before the activity was recreated. An unknown value
+	 * shows the train tab.
+	 */
+	private void showFilterItem(int filterItem) {
+		switch (filterItem) {
+		case ITEM_FILTER_FROM_TIME:
+			trainTypeButton.setBackgroundResource(R.drawable.tab_left);
+			trainTypeButton.setTextColor(Color.BLACK);
+			fromTimeButton.setBackgroundResource(R.drawable.tab_mid_on);
+			fromTimeButton.setTextColor(Color.WHITE);
+			toTimeButton.setBackgroundResource(R.drawable.tab_right);
+			toTimeButton.setTextColor(Color.BLACK);
+			// Both time tabs share filterTimeStrings but keep separate checked sets.
+			adapter.setFilterItems(filterTimeStrings);
+			adapter.setCheckedItemArrayList(fromTimeHashSet);
+			thisFilterItem = ITEM_FILTER_FROM_TIME;
+			break;
+		case ITEM_FILTER_TO_TIME:
+			trainTypeButton.setBackgroundResource(R.drawable.tab_left);
+			trainTypeButton.setTextColor(Color.BLACK);
+			fromTimeButton.setBackgroundResource(R.drawable.tab_mid);
+			fromTimeButton.setTextColor(Color.BLACK);
+			toTimeButton.setBackgroundResource(R.drawable.tab_right_on);
+			toTimeButton.setTextColor(Color.WHITE);
+			adapter.setFilterItems(filterTimeStrings);
+			adapter.setCheckedItemArrayList(toTimeHashSet);
+			thisFilterItem = ITEM_FILTER_TO_TIME;
+			break;
+		case ITEM_FILTER_TRAIN:
+		default:
+			trainTypeButton.setBackgroundResource(R.drawable.tab_left_on);
+			trainTypeButton.setTextColor(Color.WHITE);
+			fromTimeButton.setBackgroundResource(R.drawable.tab_mid);
+			fromTimeButton.setTextColor(Color.BLACK);
+			toTimeButton.setBackgroundResource(R.drawable.tab_right);
+			toTimeButton.setTextColor(Color.BLACK);
+			adapter.setFilterItems(trainTypeStrings);
+			adapter.setCheckedItemArrayList(trainTypeHashSet);
+			thisFilterItem = ITEM_FILTER_TRAIN;
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited sets and the active tab so a recreated activity does not fall back to
+		// the intent's original sets and the train tab.
+		outState.putSerializable("trainType", trainTypeHashSet);
+		outState.putSerializable("filterFromTime", fromTimeHashSet);
+		outState.putSerializable("filterToTime", toTimeHashSet);
+		outState.putInt(STATE_FILTER_ITEM, thisFilterItem);
+	}
+
+	/**
 	 * Maps one checkbox toggle onto the active tab's set. Adding a label already present or
 	 * removing one that is absent leaves the HashSet unchanged.
 	 */
